In the work apps grid, an app carrying the new/notify tip stays wherever the stored list puts it, so on a long grid the tip can sit below the fold and go unseen. Apps with a tip should come first, with the stored order otherwise kept.

Today setItems clears the adapter's list and copies the agents with addAll, so the grid follows the order of whatever list it receives. The tip is decided separately in getView, where newTip is visible if agent.isNew() or agent.isNotify() is true. The flags therefore affect how a cell looks but never where it sits, and an app wanting attention at the end of a long list is only found by scrolling.

I want the ordering in setItems, because the adapter already fills its own list there and the list passed in can stay untouched. Sorting in the store would probably affect other readers of the same data, which this display preference does not justify. A comparator would also work, but there are only two groups: inserting each marked agent at a running index and appending the rest does it in one pass and keeps the incoming order inside each group. The test for the tip should live in one helper used by both setItems and getView, so that position and tip cannot drift apart.

Take agents A, B, C, D, where B is flagged for notify only and D is new. The present code shows A, B, C, D with tips on the second and fourth cells. With the change the grid shows B, D, A, C, with tips on the first two. If no agent is marked, or all are, the order is the incoming one. A null list still leaves the grid empty, and notifyDataSetChanged still runs once at the end.

One visible consequence is that an app drops back among the unmarked ones at the next setItems after its flags are cleared, so cells can shift after a tap. I accept that, since it matches the tip disappearing. The tap handling has to resolve the app through the adapter's list rather than the stored one; that is probably so already, but I should check it. A test should pin the mixed case above, the notify-only agent, the all-unmarked order, and that the list passed in is not reordered.

@@ -238,9 +238,25 @@
             items.clear();
             // A null list leaves the grid empty.
             if (agents != null) {
-                items.addAll(agents);
+                // Apps with a tip go first; within both groups the given order is kept.
+                int tipCount = 0;
+                for (AppAgent agent : agents) {
+                    if (hasTip(agent)) {
+                        items.add(tipCount, agent);
+                        tipCount++;
+                    } else {
+                        items.add(agent);
+                    }
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The tip shows when an app is either new or flagged for notify.
+         */
+        private static boolean hasTip(AppAgent agent) {
+            return agent.isNew() || agent.isNotify();
         }
 
         @Override
@@ -272,8 +288,7 @@
             TextView name = (TextView) view.findViewById(R.id.app_name);
             TextView newTip = (TextView) view.findViewById(R.id.app_new_tip);
             name.setText(agent.getName());
-            // The tip shows when an app is either new or flagged for notify.
-            newTip.setVisibility(agent.isNew() || agent.isNotify() ? View.VISIBLE : View.GONE);
+            newTip.setVisibility(hasTip(agent) ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(agent.getIcon())) {
                 // Setting the drawable here also replaces whatever icon a recycled cell was
                 // showing; with a url, Glide shows the same drawable until the image loads.
